The calendar only lists months up to the current one, but every day of the current month can be tapped, including days that have not happened yet. Screens that pick past date ranges need a way to turn this off with setFutureDaysSelectable(false). Days after today should then look inactive and ignore taps, and no day after today should stay picked. The default keeps today's behaviour.

In onBindViewHolder every day cell gets the same treatment. It gets its number as text, the selected or range fill if it matches startDay/endDay, and a click listener that calls onDayClick(day). Nothing compares the day with today. So although the list stops at the current month, the rest of that month is fully selectable. If today is 2024-05-15, tapping the 20th sets startDay to 20240520, and the listener receives "2024-05-20" as a start date. For a screen choosing a range of past records, that is a date with nothing behind it.

I want this as an opt-in option rather than a changed default. The dialog fragment already uses this view and only sets a listener, so it should keep getting exactly what it gets now. I'll add a boolean field futureDaysSelectable, true by default, and a public setter. When the flag is false, a day cell whose yyyyMMdd number is greater than today's is drawn in COLOR_WEEK and gets no click listener. The weekday names already use that colour, so it reads as inactive without adding a new colour constant. The cell still shows its number, so the grid keeps its shape. The bind code already clears the listener and clickable state at the top, so returning early leaves a recycled holder inert. Because days are stored as yyyyMMdd numbers, a plain integer comparison orders them correctly, just as onDayClick already relies on.

Today's number comes from a small static helper built with Calendar.getInstance(), in the same way monthAt builds its months. I compute it at bind time rather than caching it in a field, so a view left open past midnight picks up the new day on its next rebind. The call sits behind the flag check with short-circuit evaluation, so the default path does no extra work.

The setter also has to deal with a selection made before the option is turned off. If startDay is already after today, both days are cleared. If only endDay is after today, just the end is dropped. Otherwise a greyed cell would still count as picked. The setter then calls notifyDataSetChanged on the month adapter, the same refresh onDayClick uses, so the visible grids redraw. I don't call the listener there, because the change comes from the caller, who probably sets the option while building the dialog. The range fill needs no extra care: once endDay is at most today, every day between start and end is too.

With the flag off and today 2024-05-15, the 15th is still tappable and becomes start 20240515, while the 16th and later show in grey and do nothing. A tap on the 10th after a start on the 15th still moves the start back, as before. A test should check four things: the cell for today stays clickable, the cell for tomorrow is not, month boundaries compare correctly (20240531 against 20240601), and calling the setter after a future pick clears it.

@@ -55,6 +55,11 @@
     private int startDay;
     private int endDay;
     private OnDateSelectedListener listener;
+    /**
+     * Whether days after today can be picked; when false they are drawn in COLOR_WEEK and ignore
+     * taps.
+     */
+    private boolean futureDaysSelectable = true;
 
     public interface OnDateSelectedListener {
         /**
@@ -77,6 +82,30 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks picking days after today. Blocking drops any picked day that is already
+     * after today, without calling the listener.
+     */
+    public void setFutureDaysSelectable(boolean selectable) {
+        futureDaysSelectable = selectable;
+        if (!selectable && startDay > today()) {
+            startDay = 0;
+            endDay = 0;
+        } else if (!selectable && endDay > today()) {
+            endDay = 0;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Today as a yyyyMMdd number, comparable with startDay and endDay.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void onDayClick(int day) {
@@ -216,6 +245,12 @@
             // Final so the click listener below captures this cell's own day.
             final int day = year * 10000 + month * 100 + dayOfMonth;
             tv.setText(String.valueOf(dayOfMonth));
+            if (!futureDaysSelectable && day > today()) {
+                // Days after today are greyed out and get no click listener, so they cannot be
+                // picked.
+                tv.setTextColor(COLOR_WEEK);
+                return;
+            }
             if (day == startDay || day == endDay) {
                 tv.setBackgroundColor(COLOR_SELECTED);
                 tv.setTextColor(Color.WHITE);
